The appeal fee test looks at started activities only after the pay button has been tapped, and looks for the refusal text only after the page's result has been handed back. An app that opened the payment page as soon as the card was chosen, opened it twice, or showed the refusal too early would still pass. The tests should establish that choosing the card starts nothing, that one tap on pay starts exactly one payment page, and that no refusal is on screen before the home activity receives the outcome. Every existing check must remain.

The present test is one long walk. It signs in, asks for the appeal, chooses the card, taps R.id.btn_pay, and only then takes the next started activity from Robolectric's record. That record is a queue: getNextStartedActivity removes and returns the oldest entry. So the check on the class name says that the oldest entry is the payment page, but not when the entry got there. The comment above it claims that the intent is the one the pay tap produced, and nothing in the test proves that.

Two concrete faults slip through. Suppose the app started the payment page when the card was chosen, and the pay tap did nothing. The queue would hold one entry by the time it is read, the class name would match, and the test would go on. Suppose instead that a single tap started the page twice. The first entry would be taken and compared, and the second would stay in the queue unread. For a screen that leads to a card charge, both are worth catching.

The refusal has a similar gap. The text Pay.CARD_REFUSED is looked for only after receiveResult and Launcher.settle. If a dialog with that text were already open before the hand-back, the same assertion would pass, although the outcome had nothing to do with it. The description at the top of the file says the text appears once the result arrives, so the check should cover the "once" as well as the text.

I want the timing of the page in a test of its own, because it is a separate statement about the app and should fail under a name that says so. It needs the same steps as the existing test up to the chosen card. Copying them would leave two walks to maintain, so the existing steps become a private method, chooseCard, which takes the home activity and returns the ChoosePaymentMethodForAppeal fragment. The visibility check on the appeal button and the assertNotNull on the fragment stay inside that walk, so both tests go through them.

The new test, paymentPageOpensOnlyWhenPayIsTapped, reads the queue three times. After chooseCard it must give null. After the pay tap it must give an intent for the payment page, and a further read must give null. With an app that starts the page on choosing the card, the first read returns an intent and the test fails there, where today the run passes. With an app that starts it twice on one tap, the third read returns the second intent and fails, where today that entry goes unnoticed. With the correct behaviour the reads are null, the page, null.

Reading rather than peeking is safe at the first step. If the queue is empty, nothing is consumed, and if it is not, the test has already failed. I also do not expect leftovers from Session.home to disturb the first read: an earlier start still in the queue would come out first in the existing test too, and its class name comparison would most likely fail. The read itself moves into nextStartedActivity, since it is now needed in several places and the cast to Application makes it long.

For the refusal I count the open dialogs carrying the text just before receiveResult and expect 0. Asserting simply that no dialog is open would be a stronger claim than I can justify, because the payment choice may itself still be up as a dialog at that point. The count goes over ShadowDialog.getShownDialogs, which also remembers dialogs that have since been dismissed, so each one is tested with isShowing first. An open choice dialog without the text gives 0 and passes; an open message with the text gives 1 and fails. I place the check after the payment page has been left, so that it covers opening the page as well as leaving it.

I considered a further case in which the page comes back with no outcome at all, as when the user simply goes back. What the home activity does then still has to be checked in the app, and a test that guessed at it would fix an assumption instead of a behaviour. I leave it out and keep to what this file already states.

Everything the existing test asserts stays in place and in order: the page's class, the refusal text in the awaited dialog, and no dialog after R.id.btn_update. Both tests use the servers started once for the class, and each walks to a declined claim of its own through Pay.declinedClaim; that helper probably copes with being called twice against the same servers, but it is worth confirming. The opening comment also needs to mention the second test and the new condition on the refusal, since it otherwise describes only the single walk.

@@ -3,7 +3,9 @@
  * pay its fee by card. It then follows the payment page, which starts as a new activity, and hands
  * that page's result back to the home activity. The checks are that the payment page is
  * PayUWebViewActivity, that the Pay.CARD_REFUSED text appears in a dialog once the result arrives,
- * and that closing the dialog leaves none open.
+ * and that closing the dialog leaves none open. Until the result is handed back, no open dialog may
+ * carry that text. A second test takes the same way to the chosen card and checks that nothing is
+ * started before the pay tap, and that the tap starts the payment page exactly once.
  */
 package com.fenmetor.livia.jobs.payments;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A declined claim → appeal → card → the payment page. The gateway's stand-in takes no
@@ -49,9 +53,8 @@
         Servers.start();
     }
 
-    @Test
-    public void appealFeeByCardEndsUnpaidAndTheFailureIsShown() throws Exception {
-        FragmentActivity main = Session.home();
+    /** Walks from the home screen to the appeal's payment choice: the card is chosen, pay is not tapped. */
+    private static ChoosePaymentMethodForAppeal chooseCard(FragmentActivity main) throws Exception {
         ApiInterface api = Servers.binding("provideRestServiceProvider");
         RecyclerView list = Pay.declinedClaim(main, api);
         // The first row of the list holds the declined claim; its appeal button must be visible
@@ -64,15 +67,56 @@
         ChoosePaymentMethodForAppeal choose = Pay.find(main, ChoosePaymentMethodForAppeal.class);
         assertNotNull(choose);
         Pay.choosePayment(choose.getView(), main.getString(R.string.debit_credit_card));
+        return choose;
+    }
+
+    /** Takes the oldest started activity not taken yet; null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Counts the dialogs still open that carry the refusal. */
+    private static int refusalsShown() throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && Screen.texts(dialog.getWindow().getDecorView()).contains(Pay.CARD_REFUSED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void paymentPageOpensOnlyWhenPayIsTapped() throws Exception {
+        FragmentActivity main = Session.home();
+        ChoosePaymentMethodForAppeal choose = chooseCard(main);
+        // asking for the appeal and choosing the card must not open the page yet
+        assertNull(nextStartedActivity());
+
+        Screen.click(choose.getView(), R.id.btn_pay);
+        Intent page = nextStartedActivity();
+        assertNotNull(page);
+        assertEquals(PayUWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // one tap, one page
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void appealFeeByCardEndsUnpaidAndTheFailureIsShown() throws Exception {
+        FragmentActivity main = Session.home();
+        ChoosePaymentMethodForAppeal choose = chooseCard(main);
         Screen.click(choose.getView(), R.id.btn_pay);
 
         // Robolectric records started activities instead of launching them, so the next started
         // intent is the one the pay tap produced, and it is used to build the page by hand.
-        Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(PayUWebViewActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<PayUWebViewActivity> web = Robolectric.buildActivity(PayUWebViewActivity.class, page).setup();
         // the gateway's page refuses the card; its way back leads to the app with the outcome
         Pay.leavePaymentPage(web.get());
+        // the home activity has no outcome yet, so no refusal may be on screen
+        assertEquals(0, refusalsShown());
         // The page's result code and data are delivered to the home activity against the same
         // intent that started the page, as a returning activity's result would be.
         shadowOf(main).receiveResult(page, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
